The announcement list in the activity details screen throws away its adapter and builds a new one every time a reply arrives. On each reply it sets up the same row click handling and load-more handling again and attaches a fresh adapter to the list. The click handler also reaches into whichever list it was built from instead of asking the adapter. I'd like the list to keep one adapter for the life of its view and simply receive new rows when a reply comes in. The visible behaviour should stay as it is, so the screen is easier to follow and extend, for example when paging is added.

Today `loadData` does all of the adapter setup itself. It builds a new `ActiveNoticeAdapter` from `R.layout.active_notice_item` and the incoming list. It attaches an item click listener that captures `dataLists` and reads `dataLists.get(position).getId()`. It attaches a load-more listener bound to `mActiveNoticeRv`, calls `setEnableLoadMore(true)` and then `disableLoadMoreIfNotFullPage()`, and finally calls `setAdapter`. So the wiring of the list is tied to the arrival of data. Every successful reply repeats it, and the RecyclerView swaps adapters instead of swapping rows. The class header comment even states this: "loadData builds a fresh adapter each time".

The cleaner split is the one the fragment already half-follows. `onViewCreated` sets up the layout manager and divider decoration once per view, so the adapter belongs there too. It should be built once with an empty list, get its click and load-more listeners, and be attached to `mActiveNoticeRv`. `loadData` then shrinks to its real job: ignore a null or empty list, hand the rows to the adapter with `setNewData`, and re-run the load-more enable/disable pair so the footer state matches the new rows. The adapter lives in a new private field so both methods can reach it.

I considered building the adapter lazily inside `loadData` on the first reply. That keeps the "no adapter until data" state, but it leaves a null check and a first-time branch in the data path, which is exactly the kind of tangle I want out of it. `onViewCreated` always runs before any handler message can be processed. `onCreateView` only posts the request through `lazyLoad`, and the reply arrives later on `mHandler`. So the field is always set by the time `loadData` runs. If the view is recreated, `onCreateView` rebinds views and `onViewCreated` builds a new adapter for the new RecyclerView, so the field never points at a stale list.

The click listener changes how it finds the tapped row. It casts `adapter.getItem(position)` to `ActiveNoticeEntity` and sends its `getId()` as `announcementId`. It no longer indexes a captured list, which would be wrong once one adapter outlives many replies. Suppose a reply brings three notices with ids "a", "b", "c". Tapping the third row today sends `dataLists.get(2).getId()`, which is "c". With the single adapter, `setNewData` has installed that same list, so `getItem(2)` is the same entity and "c" is sent again. If a later reply brings two notices "d" and "e", today a second adapter is built for them. With the change, the existing adapter shows "d" and "e", and position 1 sends "e" in both cases.

The load-more listener keeps its body exactly as it is, including the three calls and their comments. Making it do real paging is a separate piece of work, since `pageNo` never changes. The only difference is that it now refers to the field rather than a local `final` variable. I keep `setEnableLoadMore(true)` followed by `disableLoadMoreIfNotFullPage()` in `loadData`. That is the same ordering the current code uses after each reply, so the footer is decided the same way for each new set of rows. `setEnableLoadMore(true)` is also called once when the adapter is created.

One visible difference remains. Before the first reply, the RecyclerView now holds an empty adapter instead of none. BaseQuickAdapter probably shows nothing for an empty list with no empty view and no header, so the screen should look the same. A null or empty reply still returns early and leaves the rows already shown, as the existing comment says; I only reword that comment to talk about rows rather than adapters. The comment in `onViewCreated` that says the layout manager is in place "before loadData sets the adapter" becomes false, so I rewrite it. I also update the class header description.

The empty starting list needs `java.util.ArrayList`, which I import next to the other `java.util` imports. I pass a real list rather than null so I don't depend on how the adapter constructor treats null. Nothing outside the fragment changes: `createFragment` and its "taskId" argument stay as they are, so `ActiveDetailsActivity` keeps working unchanged.

A test should pin down three things. After two successive successful replies, the RecyclerView's adapter is the same instance and its item count equals the size of the second list. Tapping position n after each reply starts `NoticeDetailsActivity` with the id of the nth entity of the latest list. An empty reply after a non-empty one leaves the earlier rows on screen.

@@ -4,7 +4,8 @@
  * it back, binds views, marks the fragment prepared and calls lazyLoad, which requests only when
  * isVisible from LazyFragment is also set. initData posts an asynchronous request whose reply
  * arrives on mHandler, and handleMessage closes the loading dialog and on success passes the list
- * to loadData. loadData builds a fresh adapter each time and opens NoticeDetailsActivity on a tap.
+ * to loadData. loadData hands each list to the one adapter that onViewCreated attaches, which opens
+ * NoticeDetailsActivity on a tap.
  * onDestroy detaches the handler so that late replies are discarded.
  */
 package net.ralrivel.project.wisdom.function.secondclassroom.studentactivity.delete.fragment;
@@ -28,6 +29,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +55,11 @@
     @BindView(R.id.rv_active_notice)
     RecyclerView mActiveNoticeRv;
 
+    /**
+     * Built once per view in onViewCreated and kept attached, and loadData only swaps its rows.
+     */
+    private ActiveNoticeAdapter mAdapter;
+
     private String mTaskId;
 
     /**
@@ -102,40 +109,16 @@
 
     private void loadData(List<ActiveNoticeEntity> dataLists) {
 
-        // A missing or empty list leaves whatever adapter the RecyclerView already had, so no
-        // empty state is shown.
+        // A missing or empty list leaves the rows the adapter already shows, so no empty state
+        // is shown.
         if (dataLists == null || dataLists.isEmpty()) {
             return;
         }
-        // The click listener indexes the same list the adapter was built from. For example,
-        // tapping the third row sends dataLists.get(2).getId() as announcementId.
-        final ActiveNoticeAdapter adapter = new ActiveNoticeAdapter(R.layout.active_notice_item, dataLists);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), NoticeDetailsActivity.class);
-                intent.putExtra("announcementId", dataLists.get(position).getId());
-                startActivity(intent);
-            }
-        });
-        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                //请求成功
-                adapter.loadMoreComplete();
-                //请求失败
-                adapter.loadMoreFail();
-                //请求完成，不在加载
-                adapter.loadMoreEnd();
-            }
-        }, mActiveNoticeRv);
-
-        adapter.setEnableLoadMore(true);
+        mAdapter.setNewData(dataLists);
+        mAdapter.setEnableLoadMore(true);
         // Load-more is switched on first, and the adapter may then switch it off again when the
         // rows do not fill the list.
-        adapter.disableLoadMoreIfNotFullPage();
-        mActiveNoticeRv.setAdapter(adapter);
+        mAdapter.disableLoadMoreIfNotFullPage();
     }
 
 
@@ -156,8 +139,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // This setup runs after onCreateView has already called lazyLoad. The reply comes back
-        // later as a handler message, so the layout manager is in place before loadData sets the
-        // adapter.
+        // later as a handler message, so the layout manager and adapter are in place before
+        // loadData hands over the rows.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mActiveNoticeRv.setLayoutManager(linearLayoutManager);
@@ -167,6 +150,33 @@
                 .sizeResId(R.dimen.divider)
                 .marginResId(R.dimen.leftmargin, R.dimen.rightmargin2)
                 .build());
+
+        mAdapter = new ActiveNoticeAdapter(R.layout.active_notice_item, new ArrayList<ActiveNoticeEntity>());
+        // The click listener reads the row the adapter holds at the tapped position. For example,
+        // tapping the third row sends the id of its third entity as announcementId.
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                ActiveNoticeEntity entity = (ActiveNoticeEntity) adapter.getItem(position);
+                Intent intent = new Intent();
+                intent.setClass(getActivity(), NoticeDetailsActivity.class);
+                intent.putExtra("announcementId", entity.getId());
+                startActivity(intent);
+            }
+        });
+        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                //请求成功
+                mAdapter.loadMoreComplete();
+                //请求失败
+                mAdapter.loadMoreFail();
+                //请求完成，不在加载
+                mAdapter.loadMoreEnd();
+            }
+        }, mActiveNoticeRv);
+        mAdapter.setEnableLoadMore(true);
+        mActiveNoticeRv.setAdapter(mAdapter);
     }
 
     @Override
